When a customer unsubscribes from a service with a refund and the unsubscribe is accepted but the refund request fails, the refund is lost. Trying again unsubscribes a service that has already ended, and after a reload its row may be gone.

While the screen's state lives, an outstanding refund should survive. Trying again sends only the refund request, with its original data. Choosing to unsubscribe without a refund gives it up and reports success without contacting the server. Attempts on that service while its refund is being sent do nothing. A successful reload keeps the row in its place.

Unsubscribing with a refund takes two requests in sequence. `unsubscribe` sends the service, and when that succeeds with `UnsubscribingType.WITH_REFUND` the callback stores the service in `refundVas` and calls `refund`. The view hears `onUnsubscribed` only when the second request also succeeds. That ordering is right, but nothing is remembered between the two steps if the second one fails.

The cause is the lifetime of `refundVas`. `refund` builds its request and sets the field to null before the request is even sent. If the request then fails, the view model holds no sign that the unsubscribe was accepted. The only way forward for the customer is `unsubscribe` again, which always starts with the unsubscribe request. The server probably rejects that for a service that has already ended, and then the refund is never asked for.

A concrete run shows it. Say `vasList` holds services A, B and C, and B at index 1 is selected. The customer unsubscribes with a refund, the unsubscribe succeeds and the refund request fails. Under the present lines `refundVas` is null by then, and a second `unsubscribe(WITH_REFUND)` sends B's unsubscribe once more. What I want is for the second attempt to send just the refund for B.

A reload makes it worse. The load callback posts whatever `parseVasList` returns, so once the server stops listing B the list is A and C. B cannot be selected any more, and index 1, if still selected, now means C. A retry at that moment would end the wrong service. Remembering the refund is therefore not enough; the row has to stay reachable as well, and in the same place.

The smallest idea is to clear `refundVas` only on success. I don't want that, because a single field holds one service: if B's refund fails and the customer then does the same with C, C overwrites B. The field would also be preferred in `buildRefundRequest` regardless of which row is selected, so a stale B could end up in a refund meant for something else. A list of pending entries, each tied to its own service, avoids both.

Each entry holds the contract, the service, the position of the row when the unsubscribe was sent, and the refund request already built. Keeping the built request means a retry sends exactly what the first attempt sent, whatever has happened to the selection, the contract or the account since. The entry is added when the unsubscribe succeeds and removed when the refund succeeds. Failure needs no handling of its own: the entry simply stays, and the error reporting done through `createErrorCallback` is left alone.

Matching has to work across reloads, where the `Vas` objects are new, so identity of reference won't do. I compare service id, product id, `la`, provider and start date with `Objects.equals`. The first four are probably enough to name a service, and the start date separates an old subscription from a later one to the same service. Without it, a customer who subscribes again would have the new subscription treated as already ended. Entries also count only for the current contract, since `setContract` can replace it.

With the entry in place, `unsubscribe` looks for one before it builds anything. In the example the second `unsubscribe(WITH_REFUND)` finds B's entry and goes straight to the refund request. When it succeeds, the entry is removed and the view gets `onUnsubscribed(WITH_REFUND)`, as it would have the first time. A service without an entry takes the same path as today.

The customer may also come back and choose to leave without a refund. The service has already ended, so there is nothing to send; I drop the entry and call `onUnsubscribed` with the type that was passed. Keeping the entry instead would leave a row on the screen that stayed through every reload, even though the customer had given the refund up. The fragment reads the name of the selected service around its success reporting, and the selection is untouched at that point, so calling the view directly is safe.

Making the refund directly repeatable raises one new risk: a second tap while the refund is still under way would ask for the money twice. So each entry carries a `sending` flag, and while it is set both kinds of attempt are ignored. I reset it with `doFinally`, placed after `observeOn`, because it covers success, failure and disposal in one spot and runs after the callback has been served. Overriding the error methods of the callback would be the alternative, but that risks replacing whatever error display they give by default.

Two unsubscribe requests for the same service can still overlap if the customer taps twice before the first answer, as they can now. If the second success arrives while the entry exists, it finds that entry instead of adding another, and the flag stops a parallel refund. If the first refund has already completed by then, a second one would still follow. Closing that would mean tracking the unsubscribe request too, which is a separate matter. A refund that timed out after reaching the server can likewise be sent again; only the server can recognise that.

For the list, I restore missing rows in the load callback and leave `parseVasList` as a plain reading of the response. Each missing row goes back to its recorded position, capped at the size of the list. With the server returning A and C, B's position of 1 gives A, B, C again, and index 1 still means B. With several missing rows the order of insertion matters: for positions 3 and 1, putting 3 in first would push it to 4, so I sort by position and insert the lowest first. A service that the server still lists is not added twice. A load that fails posts no list, so the row returns with the next successful one.

`refund` and `buildRefundRequest` are public, so both keep their signatures. Outside the callback `refundVas` is always null, which means `buildRefundRequest` already answers for the current selection, and it goes on doing so. `refund` called on its own uses the selected service's entry if there is one and otherwise sends a request for the selection that is not remembered, because no unsubscribe has been accepted for it. The entries live in memory only, so they end with the view model; storing them on the device would be a larger decision.

A test should have the repository accept the unsubscribe and fail the refund, then call `unsubscribe(WITH_REFUND)` again and expect one unsubscribe request, two refund requests carrying the same object and a single `onUnsubscribed`. Further cases are giving up the refund, which sends nothing more and reports the chosen type, a second attempt while the refund is in flight, and a reload without B that still yields A, B, C. A subscription with a different start date should go through the full unsubscribe, and two pending rows should return to their own positions.

@@ -5,7 +5,9 @@
  * is tracked with selectedIndex and previousIndex, so a second tap on the same row clears it. An
  * unsubscribe sends the selected service; with a refund, it then sends a refund request built from
  * the contract, the account and that service, and tells the view through onUnsubscribed only after
- * that request succeeds.
+ * that request succeeds. Once the server has accepted an unsubscribe with a refund, the refund
+ * stays pending until its request goes through: another attempt on that service sends only the
+ * refund request, and a reload keeps the service's row in the list so it can still be selected.
  */
 package app.vas;
 
@@ -35,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.RepositoryFactory;
 
@@ -54,6 +58,10 @@
      * row.
      */
     public final MutableLiveData<Integer> previousIndex = new MutableLiveData<>();
+    /**
+     * Rows of the screen: the parsed services, plus one row for each pending refund whose service
+     * the server no longer lists.
+     */
     public final MutableLiveData<List<Vas>> vasList = new MutableLiveData<>();
     public Contract contract;
     /**
@@ -63,10 +71,10 @@
     public String prefix = "28";
     public CustomerAccount customer;
     /**
-     * Service captured in unsubscribe for the refund that follows; refund clears it after building
-     * its request.
-     */
-    private Vas refundVas;
+     * Refunds whose unsubscribe the server has accepted but whose own request has not succeeded
+     * yet. Used on the main thread only, and kept no longer than this view model.
+     */
+    private final List<PendingRefund> pendingRefunds = new ArrayList<>();
 
     public ManageVasViewModel(RepositoryFactory factory) {
         super(factory);
@@ -212,6 +220,9 @@
                             @Override
                             public void onSuccess2(VasServiceResponse data) {
                                 ArrayList<Vas> list = parseVasList(context, data);
+                                // An ended service with an outstanding refund must stay
+                                // selectable, or its refund could not be tried again.
+                                restorePendingRows(list);
                                 // postValue hands the list to observers on the main thread, where
                                 // the screen's observer rebuilds the adapter.
                                 vasList.postValue(list);
@@ -239,10 +250,23 @@
         previousIndex.setValue(selectedIndex.getValue());
     }
 
+    /**
+     * Ends the selected service, followed by its refund when the type asks for one. A service
+     * whose unsubscribe was already accepted is not sent again; only its pending refund is
+     * settled. Example: after a failed refund, WITH_REFUND repeats just the refund request, while
+     * UNSUBSCRIBE_ONLY gives the refund up and reports success at once.
+     */
     public void unsubscribe(UnsubscribingType type) {
         // Captured here, so the success callback refers to the service that was sent even if the
         // selection changes in the meantime.
-        Vas selectedVas = vasList.getValue().get(selectedIndex.getValue());
+        int position = selectedIndex.getValue();
+        Vas selectedVas = vasList.getValue().get(position);
+
+        PendingRefund accepted = findPendingRefund(selectedVas);
+        if (accepted != null) {
+            settlePendingRefund(accepted, type);
+            return;
+        }
 
         VasServiceRequest request = new VasServiceRequest();
         request.setServiceId(selectedVas.serviceId);
@@ -265,11 +289,11 @@
 
                             @Override
                             public void onSuccess2(VasServiceResponse body) {
-                                // For a refund the view is not notified yet; refund reports
-                                // success only after its own request succeeds.
+                                // For a refund the view is not notified yet; sendRefund reports
+                                // success only after its own request succeeds. Until then the
+                                // refund stays pending, so a failure can be followed by a retry.
                                 if (type == UnsubscribingType.WITH_REFUND) {
-                                    refundVas = selectedVas;
-                                    refund();
+                                    sendRefund(addPendingRefund(selectedVas, position));
                                 } else {
                                     getView2().onUnsubscribed(type);
                                 }
@@ -277,10 +301,18 @@
                         }));
     }
 
+    /**
+     * Builds a refund request for the current selection.
+     */
     public final VasRefundRequest buildRefundRequest() {
-        // Prefers the service captured by unsubscribe and falls back to the current selection.
-        Vas selectedVas = refundVas != null ? refundVas : getSelectedVas();
-
+        return buildRefundRequestFor(getSelectedVas());
+    }
+
+    /**
+     * Builds a refund request for the given service from the current contract and account; the
+     * service may be null.
+     */
+    private VasRefundRequest buildRefundRequestFor(Vas selectedVas) {
         VasRefundRequest request = new VasRefundRequest();
         request.setAccountCode(customer.getCustomerCode());
         request.setMsisdn(contract.getMSISDN());
@@ -319,14 +351,36 @@
         return request;
     }
 
+    /**
+     * Requests the refund of the selected service. A pending refund is sent with the data it was
+     * built from; otherwise a request is built from the current selection.
+     */
     public void refund() {
-        VasRefundRequest refundRequest = buildRefundRequest();
-        // Cleared right after building, so a later refund without a new unsubscribe falls back to
-        // the current selection.
-        refundVas = null;
-
-        apiClient.getProfileRepository().requestVasRefund(refundRequest)
+        Vas selectedVas = getSelectedVas();
+        PendingRefund pending = findPendingRefund(selectedVas);
+        if (pending == null) {
+            // Not added to pendingRefunds, because no unsubscribe was accepted for this service.
+            pending = new PendingRefund(contract, selectedVas, -1,
+                    buildRefundRequestFor(selectedVas));
+        }
+        sendRefund(pending);
+    }
+
+    /**
+     * Sends the request of the given refund, unless it is already on its way. The refund stops
+     * being pending only when the request succeeds.
+     */
+    private void sendRefund(PendingRefund pending) {
+        if (pending.sending) {
+            return;
+        }
+        pending.sending = true;
+
+        // doFinally runs after the callback on success, failure and disposal alike, so a failed
+        // refund can always be sent again.
+        apiClient.getProfileRepository().requestVasRefund(pending.request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pending.sending = false)
                 .subscribe(createErrorCallback(new ResponseCallback<EmptyResponse>() {
                     @Override
                     public String getEndpointName() {
@@ -337,8 +391,121 @@
                     public void onSuccess2(EmptyResponse body) {
                         // The view learns of success only here, after both the unsubscribe and the
                         // refund requests have succeeded.
+                        pendingRefunds.remove(pending);
                         getView2().onUnsubscribed(UnsubscribingType.WITH_REFUND);
                     }
                 }));
     }
+
+    /**
+     * Finishes a service whose unsubscribe was accepted earlier: the refund is sent again, or
+     * given up when the type does not ask for one. Does nothing while the refund is on its way.
+     */
+    private void settlePendingRefund(PendingRefund pending, UnsubscribingType type) {
+        if (type == UnsubscribingType.WITH_REFUND) {
+            sendRefund(pending);
+        } else if (!pending.sending) {
+            // The service has already ended, so there is nothing left to send.
+            pendingRefunds.remove(pending);
+            getView2().onUnsubscribed(type);
+        }
+    }
+
+    /**
+     * Records the refund of a service whose unsubscribe was just accepted. A second acceptance of
+     * the same service returns the existing entry.
+     */
+    private PendingRefund addPendingRefund(Vas vas, int position) {
+        PendingRefund pending = findPendingRefund(vas);
+        if (pending == null) {
+            pending = new PendingRefund(contract, vas, position, buildRefundRequestFor(vas));
+            pendingRefunds.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending refund of the given service under the current contract, or null.
+     */
+    private PendingRefund findPendingRefund(Vas vas) {
+        for (PendingRefund pending : pendingRefunds) {
+            if (pending.isFor(contract) && isSameService(pending.vas, vas)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the row of each pending refund that the server has stopped listing, at the
+     * position it had when its unsubscribe was sent, or at the end of a shorter list. Example:
+     * with B pending at position 1, a response of A and C becomes A, B, C.
+     */
+    private void restorePendingRows(List<Vas> list) {
+        List<PendingRefund> missing = new ArrayList<>();
+        for (PendingRefund pending : pendingRefunds) {
+            if (pending.isFor(contract) && !containsService(list, pending.vas)) {
+                missing.add(pending);
+            }
+        }
+
+        // Lowest position first, so that inserting one row does not shift another already placed.
+        Collections.sort(missing,
+                (first, second) -> Integer.compare(first.position, second.position));
+        for (PendingRefund pending : missing) {
+            list.add(Math.min(pending.position, list.size()), pending.vas);
+        }
+    }
+
+    private static boolean containsService(List<Vas> list, Vas vas) {
+        for (Vas listed : list) {
+            if (isSameService(listed, vas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content, since every load creates new entries. The start date tells an ended
+     * subscription from a later one to the same service.
+     */
+    private static boolean isSameService(Vas first, Vas second) {
+        return first != null && second != null
+                && Objects.equals(first.serviceId, second.serviceId)
+                && Objects.equals(first.productId, second.productId)
+                && Objects.equals(first.la, second.la)
+                && Objects.equals(first.provider, second.provider)
+                && Objects.equals(first.startDate, second.startDate);
+    }
+
+    /**
+     * A refund together with the request built for it, so that every attempt sends the same data.
+     */
+    private static final class PendingRefund {
+
+        final Contract contract;
+        final Vas vas;
+        /**
+         * Position of the row in vasList when the unsubscribe was sent.
+         */
+        final int position;
+        final VasRefundRequest request;
+        /**
+         * True while the refund request is on its way.
+         */
+        boolean sending;
+
+        PendingRefund(Contract contract, Vas vas, int position, VasRefundRequest request) {
+            this.contract = contract;
+            this.vas = vas;
+            this.position = position;
+            this.request = request;
+        }
+
+        boolean isFor(Contract other) {
+            return Objects.equals(contract.getMSISDN(), other.getMSISDN())
+                    && Objects.equals(contract.getContractCode(), other.getContractCode());
+        }
+    }
 }
